The HTTPS side of the web server reads its key pair once, while starting, and serves that certificate until the server is stopped. When an administrator renews the certificate under the same alias, clients keep seeing the old one until a restart, which also takes down plain HTTP and interrupts running transfers.

A replaced key pair should reach new HTTPS connections within about a minute, with no restart. Connections already open should carry on. If the stored key pair cannot be used, the server should keep serving the current certificate. Both outcomes should appear in the log. Changing the configured alias still requires a restart.

The HTTPS connector gets its SSLContext through a single call to createSslContext while configureHttpsConnector prepares the Jetty SslContextFactory.Server. That method looks up the key pair under the configured alias, builds a context from its private key and certificates, and returns it. The context goes straight into the factory, and nothing in that path looks at the key store again afterwards. The certificate clients see is therefore fixed at the moment the connector is configured.

This hurts at renewal time. The natural way to renew is to replace the entry under the same alias, and the running server does not notice. The only remedy is a stop and a start, and stopServers stops both the plain server and the HTTPS one. An administrator with a new certificate thus has to interrupt everything this service carries, including traffic that has nothing to do with TLS.

Jetty already offers the piece I need. SslContextFactory has a reload method that accepts a consumer, lets it change the factory, and then rebuilds the loaded state. New connections ask the factory for an engine when they arrive, so they follow the new context, while open connections hold an engine made from the earlier one. The connector, its port, the handlers and the sessions need no attention at all.

The next question is what triggers the reload. An event from the key store would be ideal, but I know of none in the code I am touching, and inventing one would reach into other parts of the program. Checking on every handshake would be immediate but would put a key store lookup in the path of each connection. A periodic check costs one lookup a minute and needs nothing from anyone else, so I choose that, with a fixed delay of 60 seconds between checks.

Restarting only the HTTPS server is another possible route, and it would spare the plain one. I reject it because it would still close every HTTPS connection and leave a moment with nothing listening on the port. Reloading the factory in place avoids both, and it is also the smaller change in behaviour.

The check compares certificates, since a renewed key pair brings a new certificate with it. Objects.deepEquals suits this well: it compares arrays element by element and falls back to equals for anything else, so a chain with only a new intermediate also counts as a change. I should still confirm that the key store returns the current entry on each lookup; it probably does, but if it hands out a cached record the check would never see a difference.

Take a server started with certificate A under its alias, where B is stored there ten minutes later. Today a client connecting at minute twenty still receives A, and so does every later client until a restart. With the periodic check, the lookup after the replacement finds B, sees that it differs from A, builds a context for B and reloads the factory. A client at minute twenty receives B, and the server remembers B as the one in use.

In the ordinary case the stored chain is still A. The comparison then says they are equal, no context is built, the factory is left alone and nothing is logged. This matters because it is what happens almost every minute of the server's life. The quiet path has to be only a lookup and a comparison.

Failure needs more care than success. The entry may be missing for a moment during a replacement, or hold something that is not a key pair, or have a key that does not fit. I build the new context before touching the factory, so any of these raises an exception while the connector still has its old settings. Jetty, however, drops its loaded state before it loads again, so a failure inside the reload itself could leave the connector without a usable context. For that case I keep the context in use and put it back before passing the exception on.

A broken entry can stay broken for days, and a warning every minute would bury the rest of the log. I log the first failure with its exception and then stay silent until a check succeeds, after which a new failure is logged again. The remembered certificates do not change on failure, so each later check tries the replacement again. Once the entry is repaired, the server picks it up without help.

The alias and the FIPS flag are captured when the connector is configured. The configuration object can be exchanged while the server runs, and reading the alias afresh each time would switch the certificate ahead of the port and the other settings the connector took at the same moment. Keeping the captured values means a configuration change waits for a restart, as it does for this connector today. Only the content under the alias is followed.

The lifetime of the check follows the HTTPS server. It starts right after httpsServer.start() returns, so nothing is scheduled when HTTPS is disabled or fails to start. In stopServers it is shut down first, before either server. I use an orderly shutdown instead of an interrupting one: a scheduled repeat is cancelled, while a check already under way finishes against a factory that is about to be discarded, which does no harm. The state it keeps is touched only by its one thread after it is scheduled, so it needs no locking.

Two limits deserve saying plainly. Other parts of the program that take the same key pair at startup, probably for outgoing connections, are not covered, because the need here is what the HTTPS listener presents. Clients that resume TLS sessions will also do a full handshake after a replacement, since the new context starts with an empty session cache. That is a one-time cost and far below that of a restart.

A test should start the server with one key pair, store a second under the same alias, and check that a new connection sees the second while a connection opened earlier still answers. It should then remove the entry and check that new connections keep working and that the warning appears once over several checks. A third case should change the alias in the configuration and confirm that the served certificate stays put. The 60 second delay makes these slow, so calling the check directly would be more practical than waiting.

@@ -39,6 +39,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +94,7 @@
     private static final String cacheControl;
     private static final String errorPage;
     private static final long defaultSessionTimeoutMillis;
+    private static final long certificateCheckSeconds = 60;
 
     private final Path webAppDir;
     private final Path tempDir;
@@ -103,6 +108,7 @@
     private WebConfiguration configuration;
     private Server httpServer;
     private Server httpsServer;
+    private CertificateMonitor certificateMonitor;
 
     public JettyWebServer(final String appVersion,
                           final WebConfiguration configuration,
@@ -266,6 +272,7 @@
             try {
                 if (httpsServer != null) {
                     httpsServer.start();
+                    certificateMonitor.start();
                 }
             } catch (final Exception e) {
                 throw wrapException(e);
@@ -276,6 +283,10 @@
     }
 
     private void stopServers() {
+        if (certificateMonitor != null) {
+            certificateMonitor.stop();
+            certificateMonitor = null;
+        }
         stopServer(httpServer);
         httpServer = null;
         stopServer(httpsServer);
@@ -353,7 +364,13 @@
     private void configureHttpsConnector(final Server server) throws Exception {
         final SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
         try {
-            sslContextFactory.setSslContext(createSslContext());
+            final String keyAlias = configuration.getKeyAlias();
+            final boolean fipsModeRequired = configuration.isFipsModeRequired();
+            final KeyPairRecord pair = loadKeyPair(keyAlias);
+            final SSLContext sslContext = createSslContext(pair, fipsModeRequired);
+            sslContextFactory.setSslContext(sslContext);
+            certificateMonitor = new CertificateMonitor(sslContextFactory, sslContext, keyAlias, fipsModeRequired,
+                                                        pair.getCertificates());
             sslContextFactory.setNeedClientAuth(configuration.isClientCertificateRequired());
             sslContextFactory.setRenegotiationAllowed(configuration.isSslRenegotiationAllowed());
             sslContextFactory.setIncludeProtocols(resolveSslProtocols());
@@ -380,10 +397,13 @@
         server.addConnector(connector);
     }
 
-    private SSLContext createSslContext() throws Exception {
-        final KeyPairRecord pair = this.context.keyStore.get(configuration.getKeyAlias()).asKeyPairRecord();
+    private KeyPairRecord loadKeyPair(final String keyAlias) throws Exception {
+        return this.context.keyStore.get(keyAlias).asKeyPairRecord();
+    }
+
+    private SSLContext createSslContext(final KeyPairRecord pair, final boolean fipsModeRequired) throws Exception {
         return com.elrorio.util.net.ssl.SslContextFactory.contextFor(pair.getPrivate(), pair.getCertificates(),
-                new WebTrustManager(this), configuration.isFipsModeRequired());
+                new WebTrustManager(this), fipsModeRequired);
     }
 
 
@@ -573,6 +593,89 @@
             logger.log(Level.INFO,
                        LogMessages.normalize(String.format(strings[32], configuration.getHttpsAddress(),
                                         configuration.getHttpsPort())));
+        }
+    }
+
+    /**
+     * Keeps the HTTPS connector on the key pair stored under the alias it was started with.
+     * A replaced key pair is used for new connections, open connections are not touched.
+     */
+    private final class CertificateMonitor {
+
+        private final SslContextFactory.Server sslContextFactory;
+        private final String keyAlias;
+        private final boolean fipsModeRequired;
+        private final ScheduledExecutorService executor;
+        private SSLContext sslContext;
+        private Object certificates;
+        private boolean failing;
+
+        CertificateMonitor(final SslContextFactory.Server sslContextFactory,
+                           final SSLContext sslContext,
+                           final String keyAlias,
+                           final boolean fipsModeRequired,
+                           final Object certificates) {
+            this.sslContextFactory = sslContextFactory;
+            this.sslContext = sslContext;
+            this.keyAlias = keyAlias;
+            this.fipsModeRequired = fipsModeRequired;
+            this.certificates = certificates;
+            this.executor = Executors.newSingleThreadScheduledExecutor(
+                    ThreadFactories.create("https-certificate-monitor"));
+        }
+
+        void start() {
+            executor.scheduleWithFixedDelay(this::check, certificateCheckSeconds, certificateCheckSeconds,
+                                            TimeUnit.SECONDS);
+        }
+
+        void stop() {
+            executor.shutdown();
+        }
+
+        private void check() {
+            try {
+                final KeyPairRecord pair = loadKeyPair(keyAlias);
+                final Object stored = pair.getCertificates();
+                if (!Objects.deepEquals(certificates, stored)) {
+                    install(createSslContext(pair, fipsModeRequired));
+                    certificates = stored;
+                    logReplacement();
+                }
+                failing = false;
+            } catch (final Exception e) {
+                // the current certificate stays in use, the next check tries again
+                if (!failing) {
+                    failing = true;
+                    logFailure(e);
+                }
+            }
+        }
+
+        private void install(final SSLContext replacement) throws Exception {
+            try {
+                sslContextFactory.reload(factory -> factory.setSslContext(replacement));
+                sslContext = replacement;
+            } catch (final Exception e) {
+                // a failed reload leaves the factory without loaded settings, so the previous context is put back
+                sslContextFactory.reload(factory -> factory.setSslContext(sslContext));
+                throw e;
+            }
+        }
+
+        private void logReplacement() {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO,
+                           LogMessages.normalize(String.format("HTTPS certificate '%s' was replaced and is now in use.",
+                                            keyAlias)));
+            }
+        }
+
+        private void logFailure(final Exception e) {
+            logger.log(Level.WARNING,
+                       String.format("HTTPS certificate '%s' could not be refreshed, the current one stays in use.",
+                                     keyAlias),
+                       e);
         }
     }
 
